A diary page forgets where it was moved. When the pager moves a page to another day with updateUI, or shifts its start with setStartDate, the fragment keeps the new day only in memory. After a rotation or a pager state restore it rebuilds from the arguments it was first created with and shows the old day, title, window and position. Calling updateUI while the page has no view, either not yet built or already destroyed, crashes, and so does a ring refresh from the parent. A page should keep its latest day across recreation and accept updates at any time.

The page state of this fragment lives in six fields: the two title parts, the start and end of the window, the day number and the page position. They get their first values in onCreate, which reads them from the arguments Bundle that newInstance filled in. After that, the only way the state changes is through updateUI, which overwrites all six fields and calls SetupUI, or setStartDate, which overwrites only the start. Nothing writes the new values anywhere but the fields.

That is fine as long as the same Java object stays alive. It is not fine when the framework rebuilds the fragment. This happens after a configuration change, after process death, and when a state pager saves and restores pages that go off screen. The rebuilt fragment runs onCreate again, and onCreate looks only at getArguments(). Those arguments still hold whatever newInstance put there on the very first day. The fragment never overrides onSaveInstanceState, so the savedInstanceState passed to onCreate has none of this page's values.

Take a concrete case. A page is created by newInstance for day 3 with a window from A to B at position 1. Later the pager reuses it, and ContentAdapter calls updateUI with day 5, a window from C to D and position 1. The screen now shows day 5. After a rotation, onCreate reads the arguments again, and the page comes back as day 3. getUserActivities queries A to B, and setRingDataViews computes the stress image and accuracy text for A to B. getStartDate, which DiaryLogFragment relies on, returns A. The page shows day 3 even though it should show day 5.

The second weakness is when updateUI may run. updateUI always calls SetupUI, and SetupUI immediately uses recyclerView and the other bound views. It then calls getUserActivities, which uses db. Before onCreateView has run, the views are unbound and db is still null. After onDestroyView, the unbinder has cleared the bound fields, as ButterKnife's unbind does. ContentAdapter walks its list of fragments and calls updateUI on each, and a pager routinely keeps fragment objects whose views are gone. So a call in that window throws a NullPointerException on recyclerView instead of just recording the new day. updateRingDataViews, which DiaryLogFragment calls, has the same exposure through stressImage.

Both problems have one root. The page state is not kept apart from the views, and nothing persists it. So I treat them as one fix: the state must be the durable thing, and the views must be a rendering of it made whenever a view exists.

For persistence I see two routes. The first is to mutate the arguments Bundle in updateUI, since getArguments() returns a live Bundle that may be changed even after the fragment is added. The second is to save the state in onSaveInstanceState and prefer it in onCreate. Mutating arguments works, but it blurs what the arguments mean. Setting them is forbidden once state is saved, so it relies on in-place mutation. It also says nothing about setStartDate unless that method is changed too. Saved instance state is the mechanism meant for "what this instance looks like right now". It is also what a state pager passes back through setInitialSavedState, so that is the route I take.

To keep the key names from drifting, one static helper writes all six values into a Bundle under the existing keys. newInstance uses it for the arguments, and onSaveInstanceState uses it for the outgoing state. A matching instance helper reads the six values back into the fields. The existing key constants keep their names and values, so any arguments created before the change still read the same way. I also fix the comment on the keys, which claims they are shared only by newInstance and onCreate.

onCreate then prefers the saved state when it is present and carries the start key. Otherwise it falls back to the arguments exactly as today. I check for a key rather than only for a non-null Bundle, because the framework may hand over a saved state that holds other entries but none of ours. The no-arguments case stays as it was: the window, day and position remain zero and the title parts null. onSaveInstanceState writes the current fields, and that includes a start changed by setStartDate. So the comment on setStartDate can honestly say the new start survives recreation, though it still reloads nothing.

For the view-less calls, I add a small check that the views are bound and the database handler exists. recyclerView is a good marker because it is null both before binding and after unbinding, and db is only set in onCreateView. updateUI always stores the six values. It calls SetupUI only when that check passes. Otherwise it leaves the rendering to onCreateView, which already calls SetupUI with whatever the fields hold at that moment. updateRingDataViews returns early under the same condition. That is safe because onCreateView's SetupUI ends with setRingDataViews for the current window.

I considered having updateUI throw or log instead. That would still lose the update, and the point is that the pager's bookkeeping should be able to run on any page at any time. Deferring is the behaviour callers need.

Back to the examples under the new code. In the rotation case, onSaveInstanceState writes day 5, C, D and position 1. The rebuilt onCreate finds the start key in savedInstanceState and restores those values, so the page again shows day 5, and getStartDate returns C. In the early-call case, updateUI with day 5 on a fragment without a view now just sets the fields. When the pager later creates the view, onCreateView binds, creates db and runs SetupUI for day 5. Before, the same call stopped with a NullPointerException inside SetupUI.

There are a few edge cases. Title parts may be null when there were no arguments. putString accepts null, and the round trip keeps null, so nothing changes there. The existing isEmpty call in SetupUI behaves as it does today. The position saved is the page position field, not the row index that onDiaryDeleteClicked receives, so header-dot reporting after a restore goes to the right page. newInstance still produces the same arguments under the same keys, so DiaryLogFragment's construction and its calls to getStartDate and updateRingDataViews compile and behave the same whenever a view exists.

A test should pin down three things. First, create a page with newInstance, call updateUI with a different day and window, save and recreate it, and assert that getStartDate and the day text reflect the updated values. Second, call updateUI on an instance whose view was never created, and assert that it does not throw and that the view later shows the new day. Third, call updateRingDataViews after the view is destroyed, and assert that it returns quietly.

@@ -2,7 +2,10 @@
  * Shows one day of diary entries: a title, the day number, a stress image and an accuracy text,
  * plus a sorted list of entries in a RecyclerView. Its title, time window, day and page position
  * come from the arguments built by newInstance, or later from updateUI, which reuses the same
- * views. SetupUI installs a fresh adapter, loads the entries in the window from the database and
+ * views. The current page state is saved with the instance state and preferred over the arguments
+ * when the fragment is recreated, so a page moved by updateUI does not fall back to its first day.
+ * When updateUI runs while no view exists, the new state is kept and applied once the view is
+ * created. SetupUI installs a fresh adapter, loads the entries in the window from the database and
  * refreshes the ring views; entry counts are reported to the parent DiaryLogFragment so it can
  * update its header dots. Deleting an entry removes it from the database and the list, and editing
  * opens an AddFragment through the DiaryActivity.
@@ -46,7 +49,8 @@
   public final static int DEFAULT_INDEX = 0;
   private static final String TAG = ContentFragment.class.getSimpleName();
   /**
-   * Argument keys shared by newInstance and onCreate; each must match on both sides.
+   * Keys for the page state, written by newInstance into the arguments and by onSaveInstanceState
+   * into the saved state, and read back by onCreate; each must match on every side.
    */
   private static final String TITLE_FIRST_PART = "titleFirst";
   private static final String TITLE_SECOND_PART = "titleSecond";
@@ -105,15 +109,45 @@
     ContentFragment tf = new ContentFragment();
 
     Bundle args = new Bundle();
-    args.putString(TITLE_FIRST_PART, title.first);
-    args.putString(TITLE_SECOND_PART, title.second);
-    args.putLong(START_DATE, startDate);
-    args.putLong(END_DATE, endDate);
-    args.putInt(TITLE_DAY, day);
-    args.putInt(POSITION, position);
+    writeState(args, title.first, title.second, startDate, endDate, day, position);
     tf.setArguments(args);
 
     return tf;
+  }
+
+  /**
+   * Stores the page state under the shared keys; used for both the arguments and the saved state
+   * so the two can never disagree on a key.
+   */
+  private static void writeState(Bundle bundle, String titleFirst, String titleSecond,
+      long startDate, long endDate, int day, int position) {
+    bundle.putString(TITLE_FIRST_PART, titleFirst);
+    bundle.putString(TITLE_SECOND_PART, titleSecond);
+    bundle.putLong(START_DATE, startDate);
+    bundle.putLong(END_DATE, endDate);
+    bundle.putInt(TITLE_DAY, day);
+    bundle.putInt(POSITION, position);
+  }
+
+  /**
+   * Reads back what writeState stored. Missing keys give zero for the window, day and position and
+   * null for the title parts, as the Bundle getters do.
+   */
+  private void readState(Bundle bundle) {
+    titleFirstPart = bundle.getString(TITLE_FIRST_PART);
+    titleSecondPart = bundle.getString(TITLE_SECOND_PART);
+    startDate = bundle.getLong(START_DATE);
+    endDate = bundle.getLong(END_DATE);
+    day = bundle.getInt(TITLE_DAY);
+    position = bundle.getInt(POSITION);
+  }
+
+  /**
+   * True only while the views are bound and the database handler exists, which is what SetupUI and
+   * setRingDataViews need. The views are unbound before onCreateView and after onDestroyView.
+   */
+  private boolean hasBoundViews() {
+    return recyclerView != null && db != null;
   }
 
   private void removeHeaderDot() {
@@ -206,16 +240,23 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    Bundle bundle = getArguments();
-    // Without arguments the window, day and position stay at zero and the title parts stay null.
-    if (bundle != null) {
-      titleFirstPart = bundle.getString(TITLE_FIRST_PART);
-      titleSecondPart = bundle.getString(TITLE_SECOND_PART);
-      startDate = bundle.getLong(START_DATE);
-      endDate = bundle.getLong(END_DATE);
-      day = bundle.getInt(TITLE_DAY);
-      position = bundle.getInt(POSITION);
-    }
+    // A saved state holds the latest page, which may differ from the arguments after updateUI or
+    // setStartDate, so it wins when present. Without either, the window, day and position stay at
+    // zero and the title parts stay null.
+    if (savedInstanceState != null && savedInstanceState.containsKey(START_DATE)) {
+      readState(savedInstanceState);
+    } else {
+      Bundle bundle = getArguments();
+      if (bundle != null) {
+        readState(bundle);
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    writeState(outState, titleFirstPart, titleSecondPart, startDate, endDate, day, position);
   }
 
   @Override
@@ -258,13 +299,19 @@
   }
 
   /**
-   * Changes only the start; the end, the entries and the views are not reloaded.
+   * Changes only the start; the end, the entries and the views are not reloaded. The new start is
+   * kept in the saved state, so it survives recreation of the fragment.
    */
   public void setStartDate(long startDate) {
     this.startDate = startDate;
   }
 
   public void updateRingDataViews() {
+    // Without a view there is nothing to refresh; onCreateView sets the ring views from the
+    // current window when the view is built again.
+    if (!hasBoundViews()) {
+      return;
+    }
     setRingDataViews();
     if (adapter != null) {
       adapter.notifyDataSetChanged();
@@ -273,7 +320,8 @@
 
   /**
    * Replaces all page state and rebuilds the views in place, which updateFragments uses to move a
-   * page to another day without recreating the fragment.
+   * page to another day without recreating the fragment. When no view exists yet, or it has been
+   * destroyed, only the state is stored and SetupUI runs with it from onCreateView.
    */
   public void updateUI(Pair<String, String> diaryTitle, long startDate, long endDate, int day,
       int position) {
@@ -283,6 +331,8 @@
     this.endDate = endDate;
     this.day = day;
     this.position = position;
-    SetupUI();
+    if (hasBoundViews()) {
+      SetupUI();
+    }
   }
 }
